The channel notification list shows a channel twice when a later page repeats one that is already listed, so one channel gets two switches that can disagree. Each followed channel should appear once, in its first position, however the loaded pages overlap.

showChannels maps every FollowedUserModel it receives to a FollowedChannelNotificationsRecyclerItem and appends the result to the adapter. It never checks whether a channel already has a row. Pages can overlap: if the user follows or unfollows a channel elsewhere while this list is open, the next page can probably start with a channel that the previous page ended with. The repeated channel then probably arrives as a separate model object, so toggling one row leaves the other showing the old state.

Take a first page with channel ids 11 and 12 and a second page with 12 and 13. At present the adapter ends up with four rows: 11, 12, 12, 13. With the new lines, the first page puts 11 and 12 into listedChannelIds, the second page yields only 13 as new, and the list is 11, 12, 13. Calling distinctBy on each page would not help here, because the repeat spans two pages. I therefore need a record that lives as long as the adapter, and a set field beside it is the simplest one. Set.add returns false for an id that is already present, so a single filter both tests and records it, and it also covers a repeat within one page.

I keep the first row instead of replacing it with the later copy. The user may already have toggled that row, and the later page could carry a value read before that toggle took effect. Keeping it also leaves the order of rows and the scroll position alone.

The no-results check still holds. The first occurrence of any channel is always added, so itemCount is 0 only when every page so far was empty. A page made up entirely of repeats adds no rows but still hides the progress indicator. The fragment's call to attach needs no change. A test should feed two overlapping pages and expect three rows in order, then check that an empty first page still shows no-results.

@@ -30,6 +30,11 @@
 ) : BasePresenter() {
     private val adapter = TwitchAdapter()
     private val eventDispatcher = EventDispatcher<ChannelNotificationSettingsListEvent>()
+    /**
+     * Ids of the channels that already have a row. It lives as long as the adapter and grows with
+     * it, so a channel repeated by a later page is recognised.
+     */
+    private val listedChannelIds = mutableSetOf<String>()
     /**
      * Null until attach, and progress and no-results calls are skipped before then.
      */
@@ -70,7 +75,11 @@
 
     private fun showChannels(channels: List<FollowedUserModel>) {
         viewDelegate?.hideProgress()
-        adapter.addItems(channels.map { FollowedChannelNotificationsRecyclerItem(activity, it, eventDispatcher) })
+        // Follows can change while the list is open, so a page may repeat a channel that already
+        // has a row. The first row stays, because the user may have toggled it since, and a second
+        // switch for the same channel could disagree with it.
+        val newChannels = channels.filter { listedChannelIds.add(it.id.toString()) }
+        adapter.addItems(newChannels.map { FollowedChannelNotificationsRecyclerItem(activity, it, eventDispatcher) })
         // Rows are appended, so no-results shows only when every page so far was empty.
         viewDelegate?.setNoResultsVisible(adapter.itemCount == 0)
     }
